The bank picker is hard to search and groups banks inconsistently. A keyword is matched case-sensitively, and only against the bank name, so typing pinyin finds nothing. "G" and "g" become separate groups, a bank without pinyin appears under "null", and an empty pinyin breaks the list.

Please let a keyword match the name, or the start of the pinyin, ignoring case, surrounding whitespace and spaces between syllables. Sections should use upper-case letters A to Z, with every other bank under "#" at the end. Headers and sidebar must agree, and the sidebar should disappear when nothing matches.

The screen derives a section key from pinyin in three separate expressions: once for grouping, once for the sidebar jump and once for the sticky header. All three are `pinyin?.get(0).toString()`, so they agree with each other today, but they also share the same faults. The keyword filter is a fourth place that ought to know about pinyin, and it ignores pinyin completely.

The first fault is null handling. When `pinyin` is null, the safe call yields null, and `toString()` on that null gives the text "null". That text becomes a sidebar letter and a header. Because `toSortedMap()` uses natural string order, "null" lands just after "n", so banks without pinyin sit in the middle of the list under a label that means nothing to the user.

The second fault is worse. The safe call protects against null but not against an empty string, and `get(0)` on "" throws a `StringIndexOutOfBoundsException`. One bank with an empty pinyin is therefore enough to make the whole grouping pass fail inside the `loaded` observer.

The third fault is case. Take banks with the pinyin "jianshe", "Gongshang" and "gonghang", in that order. The present keys are "j", "G" and "g", and the sorted order is "G", "g", "j". The user sees two G sections next to each other. It gets worse with a wider mix, since every upper-case key sorts before every lower-case one, so "Z" comes before "a".

With the new rule, the same three banks give the letters "G" and "J". "Gongshang" and "gonghang" share the first section in the order they arrive, because `groupBy` preserves source order within a group, and "jianshe" follows. If I add a bank with an empty pinyin to that input, the present code throws, while the new code gives "G", "J" and "#", with the extra bank last.

The rule itself goes into one function, `sectionLetter()`, which trims the pinyin, takes the first character if there is one, upper-cases it and accepts it only between 'A' and 'Z'. Everything else maps to "#". That covers null, empty and blank pinyin, and also pinyin that starts with a digit or a symbol. Today such a bank gets a section of its own for that character, which is rarely useful in a letter strip.

Putting "#" last needs an explicit comparator. In natural string order "#" sorts before "A", so a plain `toSortedMap()` would open the list with the banks that are hardest to place. I compare first on whether the key equals `OTHER_LETTER` and then on the key itself. Since false sorts before true, all real letters come first and keep their alphabetical order.

I could patch the three expressions where they stand, for instance by adding an upper-case call to each. I prefer a shared function, because the sidebar jump works only if it computes exactly the key that was used for grouping, and the header must show that key too. With three copies, the next adjustment can easily miss one, and the symptom would be a letter that scrolls nowhere.

For the same reason, the grouping moves out of the observer into a small class, `BankSections`, which takes a list and exposes `letters` and `banks`. It reads the source eagerly and builds its own lists. That matters, because the observer then clears `banks.value` and refills it from the result. If the class kept a lazy view of the source, the clear would empty the result as well. The observer keeps refilling the list in place, so the adapter goes on showing the same list object.

The filter currently keeps a bank only if `bankName.contains(keyword)`. For a bank with the pinyin "gongshang" whose name is written in Chinese characters, the keyword "gong" finds nothing today, even though the sidebar sorts that very bank by its pinyin. The keyword "bank" likewise misses a name that contains only "Bank". Under the new rule the first keyword matches through the pinyin and the second through the name, because both comparisons ignore case.

I match pinyin by prefix rather than by substring. A substring test on "hang" would match "gonghang" and probably a large share of any bank list, since that syllable is so common in bank names. A prefix is what a user starts typing, and it fits the sections: a single letter such as "g" returns every bank in the G section, plus any bank whose name happens to contain that letter. Names keep the substring test, so a match that exists today is not lost.

Whitespace needs a little care. The keyword is trimmed before the empty check, so a keyword of only spaces still restores the full list, as `isNullOrBlank()` ensures today. A trailing space no longer spoils a search: "Bank " currently misses a name that ends in "Bank", and it will now match. For the pinyin comparison I also drop inner whitespace on both sides, so "gong shang" finds "gongshang". The name comparison keeps inner spaces, because they are meaningful in a name.

When nothing matches, the observer currently makes the sidebar visible and hands it an empty letter list. I set it to `View.INVISIBLE` in that case and back to `View.VISIBLE` on the next pass that has letters. I choose `INVISIBLE` over `GONE` because it keeps the sidebar's space in the layout, so nothing that is positioned against it can shift while the user types. `letters` stays a mutable list, as it is now, so `setLetters` receives the same kind of argument.

Some things deliberately stay as they are. The keyword observer still copies from `filteredBanks`, refills `banks` and sets `loaded` to true, and the `loaded` pass still does the regrouping. That handshake is shared with the view model, and other code probably depends on it. One point remains to be checked on a device: the sidebar and the sticky header should draw "#" like any other label, which is likely, since both already receive arbitrary strings.

Because `BankSections`, `sectionLetter()` and `matchesKeyword()` need no activity, plain unit tests can cover them. Tests should pin down that "Gongshang" and "gonghang" share "G" in source order, that null, "", and "3abc" all give "#", that "#" comes after "Z", and that an empty source gives no letters. For matching, they should cover "GONG" and "gong shang" against "gongshang", a case-insensitive name hit, and "shang" not matching "gongshang" when the name does not contain it either.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank from a list that is grouped and sorted by the first pinyin character
- * of each bank, with a letter sidebar, sticky group headers and a keyword filter. The choice goes
+ * Lets the user pick a bank from a list that is grouped and sorted by the upper-case first letter
+ * of each bank's pinyin, with "#" last for banks that have no such letter. The list has a letter
+ * sidebar, sticky group headers and a keyword filter on bank name and pinyin. The choice goes
  * back to the caller as a "bank" extra with RESULT_OK. ChooseBankViewModel holds banks, the list
  * the adapter shows, and filteredBanks, the source that keyword filtering copies from. Each time
  * loaded turns true, initData regroups banks, rebuilds the sidebar letters and redraws. The
@@ -27,6 +28,34 @@
 import com.example.myapplication.model.wallet.BankItemBean
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Section for banks whose pinyin is missing or does not start with a letter from A to Z. */
+private const val OTHER_LETTER = "#"
+
+/**
+ * The section this bank is listed under: the upper-case first letter of its pinyin, or
+ * [OTHER_LETTER]. Grouping, headers and the sidebar all use it, so they always agree.
+ */
+internal fun BankItemBean.sectionLetter(): String {
+    val first = pinyin?.trim()?.firstOrNull() ?: return OTHER_LETTER
+    val letter = Character.toUpperCase(first)
+    return if (letter in 'A'..'Z') letter.toString() else OTHER_LETTER
+}
+
+/**
+ * Whether this bank is a result for [term], a keyword without surrounding whitespace. The term may
+ * stand anywhere in the bank name, or at the start of the pinyin. Case is ignored in both, and
+ * spaces between syllables are ignored in the pinyin.
+ */
+internal fun BankItemBean.matchesKeyword(term: String): Boolean {
+    if (bankName.contains(term, ignoreCase = true)) {
+        return true
+    }
+    val syllables = term.filterNot { it.isWhitespace() }
+    val compactPinyin = pinyin?.filterNot { it.isWhitespace() } ?: return false
+    // Only the start counts: a syllable such as "hang" occurs inside the pinyin of many banks.
+    return compactPinyin.startsWith(syllables, ignoreCase = true)
+}
+
 /**
  * Opened through ARouter by this path; callers read the picked bank from the "bank" extra of the
  * result.
@@ -69,31 +98,27 @@
     override fun initData() {
         obtainViewModel().loaded.observe(this) {
             if (it) {
-                // Groups by the first pinyin character turned into a string, and a null pinyin
-                // gives the key "null". For pinyin "jianshe", "gongshang" and "gonghang" the keys
-                // are "j" and "g". toSortedMap orders them "g" then "j", so both g banks come
-                // before the j bank.
-                val partition = obtainViewModel().banks.value!!.groupBy { bank -> bank.pinyin?.get(0).toString() }
-                val sortedMap = partition.toSortedMap()
-                val banks = mutableListOf<BankItemBean>()
-                val letters = mutableListOf<String>()
-                sortedMap.forEach {
-                    letters.add(it.key)
-                    // banks and letters are built here; banks then replaces the contents of
-                    // banks.value, which the adapter shows.
-                    banks.addAll(it.value)
-                }
+                // For pinyin "jianshe", "Gongshang", "" and "gonghang" the letters are "G", "J"
+                // and "#", so both G banks come first and the bank without pinyin comes last.
+                // sections holds its own lists, which then replace the contents of banks.value.
+                val sections = BankSections(obtainViewModel().banks.value!!)
                 // banks.value is cleared and refilled in place rather than given a new list, so it
                 // stays the list object the adapter was built from.
                 obtainViewModel().banks.value?.clear()
-                obtainViewModel().banks.value?.addAll(banks)
-
-                viewBinding.sidebar.visibility = View.VISIBLE
-                viewBinding.sidebar.setLetters(letters)
+                obtainViewModel().banks.value?.addAll(sections.banks)
+
+                // Without any bank there is no letter to jump to. INVISIBLE keeps the space of the
+                // sidebar, so the layout does not shift while the user types.
+                viewBinding.sidebar.visibility = if (sections.letters.isEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                viewBinding.sidebar.setLetters(sections.letters)
                 viewBinding.sidebar.setTextView(viewBinding.tvLetter)
                 viewBinding.sidebar.setOnTouchingLetterChangedListener { letter ->
                     val targetPosition = obtainAdapter().data.indexOfFirst { bank ->
-                        bank.pinyin?.get(0).toString() == letter
+                        bank.sectionLetter() == letter
                     }
                     val layoutManager = viewBinding.rv.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(targetPosition, 0)
@@ -106,15 +131,16 @@
         }
 
         obtainViewModel().keyword.observe(this) { keyword ->
-            if (keyword.isNullOrBlank()) {
+            val term = keyword?.trim()
+            if (term.isNullOrEmpty()) {
                 obtainViewModel().banks.value?.clear()
                 obtainViewModel().banks.value?.addAll(obtainViewModel().filteredBanks.value!!)
                 obtainViewModel().loaded.value = true
                 obtainAdapter().notifyDataSetChanged()
             } else {
-                // The match is a case-sensitive substring test on bankName: the keyword "Bank"
-                // keeps names containing "Bank" but not ones containing only "bank".
-                val filtered = obtainViewModel().filteredBanks.value!!.filter { it.bankName.contains(keyword) }
+                // The keyword "gong" keeps banks whose name contains "gong" or "Gong" and banks
+                // whose pinyin starts with it, such as "gongshang".
+                val filtered = obtainViewModel().filteredBanks.value!!.filter { it.matchesKeyword(term) }
                 obtainViewModel().banks.value?.clear()
                 obtainViewModel().banks.value?.addAll(filtered)
                 // Setting loaded to true runs the loaded observer above, which regroups the
@@ -146,10 +172,10 @@
                 layoutManager = LinearLayoutManager(rv.context)
                 adapter = obtainAdapter()
 
-                // Each header shows the same first pinyin character used for grouping, so the
-                // header breaks line up with the sidebar letters.
+                // Each header shows the same section letter used for grouping, so the header
+                // breaks line up with the sidebar letters.
                 val hoverItemDecoration = HoverItemDecoration(context) {
-                    obtainAdapter().data[it].pinyin?.get(0).toString()
+                    obtainAdapter().data[it].sectionLetter()
                 }
                 hoverItemDecoration.setTitleBackgroundColor(
                     ContextCompat.getColor(
@@ -177,3 +203,25 @@
         }
     }
 }
+
+/**
+ * A bank list arranged for the screen. [letters] holds each section letter once, from "A" to "Z"
+ * with "#" last, and [banks] holds the banks in the order of those letters. Banks that share a
+ * letter keep the order they have in the source list, which is only read.
+ */
+internal class BankSections(source: List<BankItemBean>) {
+
+    val letters = mutableListOf<String>()
+
+    val banks = mutableListOf<BankItemBean>()
+
+    init {
+        // "#" sorts before "A" as a string, so it is moved behind the letters explicitly.
+        val lettersFirst = compareBy<String>({ it == OTHER_LETTER }, { it })
+        val groups = source.groupBy { it.sectionLetter() }.toSortedMap(lettersFirst)
+        for ((letter, group) in groups) {
+            letters.add(letter)
+            banks.addAll(group)
+        }
+    }
+}
